Creating a RecordBean should not flood standard output. Today every construction prints the full block of 41 marker lines, so ten beans give 410 lines, and beans created on different threads can mix their lines together. Construction should print the block at most once per process, in one uninterrupted piece, and should not run a subclass's replacement for the printing before that subclass is ready. Calling logMarkers directly must still print the whole block every time, with the same text and order. Records that are already serialized must stay readable.

The constructor of RecordBean does one thing: it calls logMarkers, and logMarkers loops from 1751854203 up to but not including 1751854244, printing a fixed prefix followed by the counter. That is 41 lines for every bean. The lines carry nothing about the bean itself; they are the same 41 strings each time, so every repetition after the first is noise.

The cause is that something belonging to the process is tied to the life of an instance. SeekBarActivity creates a bean with the plain no-argument constructor, and an Android activity can be created many times while the process lives, so the block probably repeats in ordinary use. Any code that fills a list of beans would make it far worse.

There is a second weakness in the same call. The constructor invokes a public method that is not final, so a subclass that overrides logMarkers has its version run before its own field initializers have executed. It would see nulls and zeros where it expects its values. I don't know of such a subclass, and whether one exists still has to be checked, but the constructor should not have that trap in it anyway.

The third weakness is how the block reaches the stream. Each line is a separate println, and the stream is free for other threads between two of them. If two threads construct beans at the same moment, both walk through the same counter values and their lines land in any mixture. A reader then can't tell one block from another, or see whether a block is complete.

The simplest remedy would be to drop the call from the constructor and let nobody print unless asked. I don't want that, because the block on first construction is probably there on purpose, as a trace that this class is in use, and removing it altogether would take away output that today always appears. Printing it once keeps the trace and removes the repetition.

Putting the once-only check inside logMarkers is the other obvious route, and it is wrong too. The method is public, and its comment says it can be called again after construction and prints the whole block each time. Someone who asks for the block explicitly should get it. So the limit belongs to the constructor's path only, and the direct call stays unconditional.

Where the state lives needs more care than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derivation takes in non-private methods and fields, method modifiers such as synchronized, and whether a static initializer exists. A static lock object or an AtomicBoolean on the bean would create a static initializer, and a new package-level helper method would count as well; either would make existing serialized records fail to load.

Declaring a serialVersionUID now is tempting, but any value other than the one already being computed would cause that same failure, so I leave it out. Instead the flag, the constants and the printing go into a private nested class, MarkerBlock. Its members are not part of the bean's own computation. The methods the bean calls on it are package-level rather than private, so older compilers have no reason to generate accessor methods, and the bean calls in only that one direction.

For the once-only check I use a plain boolean in a static synchronized method, printOnce. An atomic flag would also guarantee a single block, but a second thread could then lose the race and finish its constructor while the first is still printing. With the lock held across the print, whichever constructor returns first, the block is already out. The flag is set before printing, so if a replaced output stream were to construct a RecordBean itself, the re-entrant call would find the flag set and return instead of recursing.

To keep the block whole, I build all the lines into one string and hand it to a single println. The separator goes between lines only, since println supplies the last one, and it comes from the line.separator property so that the text matches what separate println calls produce. The result is under two thousand characters, so building it afresh on each print is cheap enough that I see no reason to hold on to it.

Take three beans created one after another. Under the present lines the output has 123 lines: the run whose endings go from 1751854203 to 1751854243 appears three times. Under the new lines the first construction prints that run, and the second and third find printed already true and print nothing, for 41 lines in all. If the third bean then gets a direct logMarkers call, one more full run appears, giving 82.

Take next a subclass with a field label initialized to "x" and a logMarkers override that prints label. Today constructing it prints null, because the override runs from the superclass constructor before label is assigned. Afterwards the constructor goes to MarkerBlock and never reaches the override; a later explicit call prints x. That is a visible difference for such a subclass, and it is the intended one.

Deserialization is an edge worth stating. Restoring a bean does not run this constructor, so it prints nothing today and will print nothing afterwards, and it does not use up the one automatic print. Likewise a direct logMarkers call on a restored bean leaves the flag alone, so the first real construction still prints its block. I prefer that to having the two paths influence each other, since each rule can then be stated in one sentence. The comments that describe the per-construction output also have to change, as they would otherwise be false.

A test should redirect System.out, construct several beans and expect exactly 41 lines, with the first ending in 1751854203 and the last in 1751854243. As the flag lives as long as the loaded class, that case needs a fresh process or class loader to be dependable. Further cases should check that each explicit logMarkers call adds 41 lines, that several threads constructing together yield a single unbroken block, and that the serialVersionUID reported by ObjectStreamClass equals the value computed for the class as it stands today.

@@ -1,6 +1,7 @@
 /*
- * Keeps eighteen string values in a serializable bean. Construction triggers logMarkers, which
- * prints a block of counter-tagged lines to standard output. Afterwards, values move in and out
+ * Keeps eighteen string values in a serializable bean. The first construction in a process prints
+ * a block of counter-tagged lines to standard output and later ones print nothing; logMarkers
+ * prints the block again on request. After construction, values move in and out
  * through numbered setter and getter pairs or through the public fields, with no checks.
  */
 package cn.welrolor;
@@ -10,6 +11,10 @@
 /**
  * Without a declared serialVersionUID, serialization computes one from the class structure, so
  * adding or removing fields invalidates previously serialized records.
+ *
+ * The computation also covers static initializers and all methods that are not private. The state
+ * needed for printing the markers therefore sits in MarkerBlock, where it leaves the computed
+ * value of this class unchanged.
  */
 public class RecordBean implements Serializable {
 
@@ -37,11 +42,14 @@
     public String recordValue17;
 
     /**
-     * Every construction prints 41 lines before returning, so creating beans in a loop multiplies
-     * that output.
+     * Only the first construction in the process prints the 41 marker lines, so creating beans in
+     * a loop adds nothing further. Whichever constructor returns first, the block is already out.
+     *
+     * logMarkers is not called from here: a subclass may override it, and the override would run
+     * before the fields of that subclass are initialized.
      */
     public RecordBean() {
-        logMarkers();
+        MarkerBlock.printOnce();
     }
 
     /**
@@ -201,13 +209,70 @@
 
     /**
      * Public, so it can be called again after construction and prints the whole block each time.
+     * The once-per-process limit applies to construction only; calls to this method neither
+     * respect it nor use it up.
      */
     public void logMarkers() {
-        // The bounds give 1751854244 minus 1751854203, which is 41 iterations.
-        for (int i = 1751854203; i < 1751854244; i++) {
-            // The counter is appended to the fixed prefix, so the first line ends in 1751854203
-            // and the last in 1751854243.
-            System.out.println("bb2d6688-4837-469c-94f2-c3c3fa4dc565" + i);
+        MarkerBlock.print();
+    }
+
+    /**
+     * Holds the marker lines and remembers whether a construction has printed them. The methods
+     * used by RecordBean are deliberately not private, so that no accessor methods have to be
+     * generated for them.
+     */
+    private static final class MarkerBlock {
+
+        private static final String PREFIX = "bb2d6688-4837-469c-94f2-c3c3fa4dc565";
+
+        // END is exclusive: 1751854244 minus 1751854203 gives 41 lines.
+        private static final int FIRST = 1751854203;
+        private static final int END = 1751854244;
+
+        /**
+         * Read and written only in printOnce, under the lock of this class.
+         */
+        private static boolean printed;
+
+        private MarkerBlock() {
+        }
+
+        /**
+         * Prints the block on the first call and does nothing on later ones. The lock is held
+         * while printing, so a concurrent caller returns only after the block has been written.
+         */
+        static synchronized void printOnce() {
+            if (printed) {
+                return;
+            }
+            // Set before printing, so a nested call from the output stream cannot recurse.
+            printed = true;
+            print();
+        }
+
+        /**
+         * Writes all lines with a single println, so output from other threads cannot land
+         * between them.
+         */
+        static void print() {
+            System.out.println(build());
+        }
+
+        /**
+         * Joins the lines without a trailing separator, because println adds the last one.
+         */
+        private static String build() {
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuilder block = new StringBuilder();
+            for (int i = FIRST; i < END; i++) {
+                if (i > FIRST) {
+                    block.append(lineSeparator);
+                }
+                // The counter is appended to the fixed prefix, so the first line ends in
+                // 1751854203 and the last in 1751854243.
+                block.append(PREFIX).append(i);
+            }
+            return block.toString();
         }
     }
 
